Pulling to refresh the filtered designs list does not really wait for or own the reload. The spinner disappears after a fixed second whether or not the first page has come back. A later page that was still loading when the user pulled can still land afterwards. It can append its rows to the refreshed list, or its failure can roll the page counter back so that a page is skipped. Refresh should reload cleanly. The spinner should stay until the refreshed first page answers or fails, nothing requested before the pull should touch the new list or paging state, and paging should resume normally afterwards.

Today the swipe listener calls feedRefresh and then posts a Handler callback that hides the spinner after 1000 ms. feedRefresh only sets moreDataAvailable back to true, sets pageNumber to 1 and calls getJsonData. It leaves isLoading alone. Nothing ties the spinner to the request. On a slow network it vanishes while the first page is still on its way. On a fast one it keeps turning after the list has already changed.

The bigger problem is what happens to a later-page request that is still in flight when the user pulls. getMoreData's requests carry no tag, and feedRefresh cancels nothing, so such a request stays alive and its callbacks still run against the refreshed state. Its success path calls parseDesignData, which appends rows. Its error path sets the field to the parameter minus one. Neither knows a refresh has happened in between.

Take limit 5 with page 3 in flight, and suppose the user pulls. Under the present lines pageNumber becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with its 5 rows. Then page 3's rows are appended, giving 10 rows with a gap where page 2 should be. Later the scroll listener asks for page 2, which lands after page 3. If page 3 fails instead, its error callback runs FilteredDesignsFragment.this.pageNumber = 3 - 1. That leaves the field at 2 even though the refresh reset it to 1, so the next qualifying scroll asks for page 3 and page 2 is never shown.

There is also a quieter hazard in isLoading. If I simply cancel the stale later page, its callbacks never run, and apart from parseDesignData they are the only place that clears isLoading after getMoreData set it. The scroll listener checks !isLoading, so paging would stall for good after a refresh whose first page fails. So the refresh has to take ownership of that flag rather than leave it as it is.

I want three things. First, the refresh cancels everything this fragment has queued. Second, any callback from before the refresh is ignored. Third, the spinner is stopped by the refreshed page's own outcome. For cancellation, getJsonData already tags its request with the fragment, and parseDesignData already calls cancelAll(this) on the queue. The natural step is to tag getMoreData's requests the same way so that one cancelAll(this) in feedRefresh reaches both kinds. The comment in getJsonData that says later-page requests are untagged then becomes false, so I reword it.

Cancelling alone makes correctness depend on the timing of the queue's delivery. The callbacks of these requests mutate the list and roll back pageNumber, so I want them to check for themselves that they still belong to the current feed. I add a private int feedGeneration that feedRefresh increments after cancelling. getJsonData and getMoreData each capture its value in a final local when they build their request. Every listener, success and error, returns early when the captured value no longer matches the field. That is a plain integer compare on the main thread where these callbacks run, with no new threading concerns. It also keeps the earlier cancelAll cheap to reason about: anything that slips through does nothing.

I considered keeping the Handler and only lengthening the delay, but any fixed delay is wrong for some network. Hiding the spinner from parseDesignData was another option. However, parseDesignData is shared with later pages and can throw out early on a JSONException, so the refresh spinner would stay up after a parse failure. Stopping it at the top of getJsonData's own listeners covers both outcomes of the refreshed page exactly. For that I keep the SwipeRefreshLayout in a field instead of the final local in onViewCreated. The Handler import is then unused, so it goes with the postDelayed call.

For isLoading, feedRefresh now sets it to true. That replaces the cancelled later page's claim on the flag, and it also holds the scroll listener off while the refreshed first page is pending. Without that, a scroll during the refresh would request page 2 with the old rows still showing. If page 2 came back before page 1, its rows would be appended and then cleared when page 1 arrived, while pageNumber stays at 2. Page 2 would then be lost. parseDesignData already clears isLoading as its first step, so a successful refreshed page releases paging. I add isLoading = false to getJsonData's error listener so a failed refresh releases it too. The initial load from onViewCreated never sets the flag, so clearing it there is harmless. I rewrite the field comment to say who sets and clears it now.

feedRefresh also hides progressBarBottom. A cancelled later page would otherwise leave the bottom bar visible, because only its callbacks or parseDesignData's paths hide it. The refreshed first page's setUpRecyclerView hides both bars anyway, but the refresh error path only hides progressBar, so hiding the bottom bar up front is the simplest guarantee.

Under the new lines, the same scenario with page 3 in flight plays out differently. The pull cancels page 3, bumps feedGeneration from, say, 0 to 1, sets pageNumber to 1 and isLoading to true, and requests page 1 under generation 1. If any page-3 callback still arrives, it sees 0 against 1 and returns. No rows are appended and pageNumber is not rolled back. Page 1's response stops the spinner, clears the list and parses its 5 rows, and parseDesignData sets isLoading back to false. The next qualifying scroll increments pageNumber to 2 and asks for page 2, as it should.

A second example is a refresh that fails. Under the present lines the old rows stay, progressBar hides and a toast shows. The spinner hides after its fixed second regardless, and a pending later page can still land. Under the new lines the old rows also stay and the same toast shows. The spinner stops when the error arrives, and isLoading is cleared, so the user can keep scrolling. Because pageNumber is now 1, the next scroll asks for page 2 over rows that may have come from several pages. That matches what the present code does after a failed refresh, and I leave it alone.

Two pulls in quick succession are also covered. The second cancels the first refresh's page 1 and moves to the next generation, so only the latest refresh clears the list and stops the spinner. The initial getJsonData from onViewCreated runs under generation 0. A pull before it answers cancels it, and the refreshed page takes over hiding progressBar through setUpRecyclerView or its error path.

Callers keep what they have. getJsonData stays public with the same signature. A test that calls it directly on an attached fragment still gets a first-page request tagged with the fragment and parsed into the list. Its extra setRefreshing(false) is a no-op when no refresh is showing. parseDesignData's existing cancelAll(this) in the no-result branch may now also reach a later page, but isLateing... rather, isLoading already prevents a second one from being queued, so nothing changes there in practice.

A test should pin down a few things. With a later page pending, a refresh must leave pageNumber at 1 even if that page then fails. A stale later-page success must not add rows to the refreshed list. The refresh spinner must still be showing until the refreshed page's response or error arrives. After a failed refresh, isLoading must be false, so a scroll near the end queues page 2.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +82,24 @@
      */
     boolean moreDataAvailable = true;  // more data is available on server, default= true
     /**
-     * Set after getMoreData queues a request and cleared by parseDesignData or by the error
-     * callback; getJsonData neither sets nor checks it.
-     */
-    boolean isLoading = false;  // a later page is being fetched
+     * Set after getMoreData queues a request and by feedRefresh while the refreshed first page is
+     * pending; cleared by parseDesignData or by either error callback. getJsonData never sets or
+     * checks it.
+     */
+    boolean isLoading = false;  // a page is being fetched
+
+    /**
+     * Bumped by feedRefresh. Each request remembers the value it was queued under, and its
+     * callbacks do nothing once the value has moved on, so a page requested before a refresh can
+     * neither change the refreshed list nor roll pageNumber back.
+     */
+    private int feedGeneration = 0;
+
+    /**
+     * Kept so that the refresh spinner is stopped by the refreshed first page's own response or
+     * error instead of a fixed delay.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     SimpleExoPlayer player;
 
@@ -128,17 +141,15 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated: called");
 
-        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.order_paid_logos_swipe_refresh);
+        swipeRefreshLayout = view.findViewById(R.id.order_paid_logos_swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: swipe to refresh called");
 
+                // The spinner keeps turning until the refreshed first page answers or fails;
+                // getJsonData's callbacks stop it.
                 feedRefresh();
-
-                // The spinner is hidden after a fixed 1000 ms, whether or not the refresh request
-                // has answered.
-                new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
             }
         });
 
@@ -202,9 +213,19 @@
 
         Log.d(TAG, "feedRefresh: called");
 
-        // Reopens paging in case an earlier response ended it; isLoading is left as it is.
+        // Drop every request still queued for this fragment, first pages and later pages alike,
+        // and move to a new generation so that any callback of theirs that still arrives is
+        // ignored.
+        MySingleton.getInstance(context).getRequestQueue().cancelAll(this);
+        feedGeneration++;
+
+        // Reopens paging in case an earlier response ended it. A cancelled later page never clears
+        // isLoading itself, so the refresh takes the flag over and holds the scroll listener off
+        // until the refreshed first page is parsed or fails.
         moreDataAvailable = true;
+        isLoading = true;
         pageNumber = 1;
+        progressBarBottom.setVisibility(View.GONE);
 
         getJsonData();
 
@@ -218,14 +239,22 @@
         Log.d(TAG, "getJsonData: called");
 
         final String url = Api.filteredDesignListApi(pageNumber, limit, designType, filterKey, filterValue);
-        // Only these first-page requests carry this fragment as their tag, for cancelAll in
-        // parseDesignData; getMoreData requests are untagged.
+        // First-page and later-page requests both carry this fragment as their tag, so that
+        // feedRefresh and parseDesignData can cancel them with cancelAll.
+        final int generation = feedGeneration;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 Log.d(TAG, "onResponse: " + response);
+
+                // A first page from before a later refresh must not replace the refreshed rows.
+                if (generation != feedGeneration) {
+                    Log.d(TAG, "onResponse: ignoring first page requested before a refresh");
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
 
                 // clear arraylist
                 logoItemDataArrayList.clear();
@@ -239,6 +268,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: volley error occurred while fetching data" + error.getMessage());
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // Releases the scroll listener that feedRefresh held off; the old rows stay.
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "Error occurred " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -367,12 +402,18 @@
 
         // if no more data available then stop requesting data
         if (moreDataAvailable) {
+            final int generation = feedGeneration;
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
                     Log.d(TAG, "onResponse: get more data called" + response);
 
+                    // A later page from before a refresh must not append to the refreshed list.
+                    if (generation != feedGeneration) {
+                        Log.d(TAG, "onResponse: ignoring later page requested before a refresh");
+                        return;
+                    }
                     parseDesignData(response);
 
                 }
@@ -380,6 +421,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "onErrorResponse: volley error occurred while fetching data" + error.getMessage());
+                    // A page from before a refresh must not touch the refreshed paging state.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     // Rolls the field back to the page before the failed one, so the next
                     // qualifying scroll asks for the same page again. For example, a failed page 3
@@ -394,6 +439,9 @@
             // default backoff multiplier.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 5,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+            // Tagged like the first-page requests so that feedRefresh can cancel it.
+            stringRequest.setTag(this);
 
             // Adding request to request queue
             MySingleton.getInstance(context).addToRequestQueue(stringRequest);
